The page indicators under the tablet landing grid react differently depending on swipe direction. Dragging back toward an earlier page lights that page's dot at once, but dragging forward lights the next dot only when the swipe settles. The highlighted dot should follow the page that fills most of the screen, in both directions.

The pager's scroll listener repaints every indicator on each onPageScrolled callback. It marks as active the child whose index equals `position`. ViewPager reports `position` as the leftmost visible page, and `positionOffset` as how far that page has scrolled away. So the highlight is tied to the left edge rather than to what the user mostly sees.

Swiping forward from page 0 to page 1 reports position 0 with the offset rising from 0 toward 1. Page 0 stays lit for the whole drag, and only the final callback at position 1, offset 0, moves the highlight. Swiping back from page 1 is different. The very first pixel of drag already reports position 0 with an offset near 1, so the highlight jumps to page 0 immediately. If the user lets go and the pager snaps back to page 1, the highlight flickers 1 → 0 → 1.

The fix is to round by the offset. The active page is `position + 1` once the offset passes 0.5, and `position` otherwise. Here are some values under the present and new rules:
- Forward drag at position 0, offset 0.7: today page 0 is lit, afterwards page 1.
- Small backward drag at position 0, offset 0.9: today page 0 is lit, afterwards page 1 stays lit.
- Settled at position 1, offset 0: both rules light page 1.

I considered moving the highlight logic into onPageSelected instead. That callback fires only when a page is committed, so it would give no feedback during a drag. It also would not repaint on the initial layout, which onPageScrolled already covers.

On bounds, ViewPager reports a positive offset only when a page to the right is visible. So `position + 1` never reaches `pageAdapter.getCount()`, and `pagerButtons.getChildAt` keeps getting a valid index. With a single page the offset stays 0, and index 0 is painted as before. The tinting calls and the reliance on one indicator child per adapter page stay unchanged. The comment describing the active page has to be rewritten to match. A test should drive onPageScrolled with (0, 0.4) and (0, 0.6) on a two-page adapter and check which indicator carries the active colour.

@@ -227,12 +227,16 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Every indicator is repainted on each scroll callback. Only the page whose index
-                // equals the leftmost visible position is drawn active. This relies on
+                // Every indicator is repainted on each scroll callback. The page that covers most
+                // of the screen is drawn active: the leftmost visible page while no more than half
+                // of it has scrolled away, then the page after it, so the switch point is the same
+                // in both swipe directions. positionOffset is above 0 only when a next page is
+                // visible, so activePage stays below the page count. This relies on
                 // pagerButtons holding one child per adapter page, which the loop in setAdapter
                 // ensures.
+                int activePage = positionOffset > 0.5f ? position + 1 : position;
                 for (int i = 0; i < pageAdapter.getCount(); i++) {
-                    if (position == i) {
+                    if (activePage == i) {
                         // The resource is set first and its background is then cast to
                         // GradientDrawable so it can be tinted; both indicator drawables must
                         // therefore be shape drawables.
